The Clob counts in bytes where java.sql.Clob promises characters. For any stored text with a non-ASCII character, length() is too large, getSubString can cut a character in half or return the wrong part, getCharacterStream(pos, length) covers the wrong stretch, and position reports a byte position. The values are UTF-8, so ordinary accented text is affected.

Lengths and positions should count characters in all these methods, and agree with each other. Pure ASCII text must give the same answers as now. Because length now depends on the content, calling length or getSubString after free should raise the existing closed-BLOB SQLException.

The fault starts in length(), which returns blob.length(), the size of the stored range in bytes. Its own comment says so: it counts bytes because getSubString sizes byte arrays from it. The JDBC interface defines both the length and every position in characters, so the two only agree when each character occupies exactly one byte.

That assumption does not hold for this program. The places that build this Clob pass "UTF-8" as the charset, and in UTF-8 any accented letter takes at least two bytes and many other characters take three or four. The error is therefore not confined to exotic data.

Take the text aéb, stored as the four bytes 61 C3 A9 62. Today length() answers 4. getSubString(2, 1) reads only the byte C3, half a character, which decodes to a replacement character at best. getSubString(3, 1) reads A9, the other half. Counting in characters, length() answers 3, getSubString(2, 1) gives é and getSubString(3, 1) gives b.

The ranged getCharacterStream has the same cause. It hands pos - 1 and length straight to setRange as a byte offset and a byte count, so asking for characters 2 to 3 of that text yields the bytes of é alone and never reaches b. The search is wrong in the same way: position("b", 1) hands back the byte position, 4, where a caller who feeds the answer to getSubString needs 3.

These methods have to move together. If only length() counted characters, getSubString would check its arguments against one unit and read in another, which is worse than the consistent byte counting of today. So I want one way to count characters in a byte range and one way to open a reader at a character offset, with everything else built on those two.

For counting, I decode the range through an InputStreamReader and add up what it returns. I considered spotting UTF-8 lead bytes, which is cheaper, but the charset is a constructor argument and a UTF-8 shortcut would be silently wrong for any other value. Decoding also gives exactly the number of chars a reader produces, including replacement characters for malformed bytes, so length() agrees with the stream.

The cost is that length() now reads the whole value instead of returning a stored number. The view is read-only, so I keep the count after the first call; getSubString and the ranged stream both consult it for their bounds, and without that each would decode everything again. I make length() synchronized so that two threads do not both fill the field.

Finding a character offset generally means decoding from the start and skipping, and paging through a long value in slices would then repeat that work for every slice. There is a useful shortcut: in the charsets that matter here each character takes at least one byte, so if the character count equals the byte count, every character is exactly one byte. In that case the reader can open directly at the offset. ASCII values keep their direct access, and only values with wider characters pay for skipping.

The ranged stream also needs an end measured in characters, which a byte range cannot express without first finding the end offset. A small Reader that passes on at most the requested number of chars is simpler and stays lazy, so a large slice is not held in memory. Returning a StringReader over getSubString would be shorter, but it would load everything and force the long length into an int. The small reader keeps the default ready(), which answers false; that is allowed, merely less informative than before.

Surrogate pairs deserve a thought. A character outside the basic plane is two chars in Java, and a caller may ask for a slice that begins or ends between them. InputStreamReader can deliver one half and hold the other, so skipping and limiting in chars stays exact. It may also return fewer chars than asked for, which is why getSubString has to loop until the count is reached or the input ends.

For the search I keep BlobSearch rather than write a matcher over decoded text, because its treatment of a bad start and its not-found value should carry on as they are. A character position is never larger than the matching byte position, so searching from byte start cannot miss a valid match. It may find one too early, so I translate each hit to characters and continue when it is still below start. Counting resumes from the previous hit, so the text before the final match is decoded only once. An empty search string returns whatever BlobSearch says, as today.

As an example, éaba is the bytes C3 A9 61 62 61. Today position("a", 3) returns 3, which is b when read as a character position. With the translation, the first hit at byte 3 is character 2 and is passed over; the next, at byte 5, is character 4, and that is the answer. This relies on BlobSearch returning a position counted from the beginning of the value, which its current use implies but which should be checked. UTF-8 matches always fall on character boundaries; a charset where they do not would still be as unreliable as it is now.

Two changes in failure behaviour follow. length() answers after free today because the range alone knows its size; now it needs the channel, so it goes through checkOpen and raises the closed-BLOB error, and getSubString inherits that. Read failures in getSubString and the ranged stream surface as IOException from the reader, so I wrap them with the same call and code already used in the ranged stream for an unsupported encoding. The error code of a failed read in getSubString may therefore differ from the one blob.read gives.

Tests should use aéb for length, each one-character substring, a ranged stream over characters 2 to 3, and position. They should add the éaba case with start 3, a search that starts past the last character and finds nothing, a slice through the middle of a surrogate pair, an empty value, and an ASCII value whose results match those of today. One more should call length() after free and expect the SQLException. It is also worth checking whether any caller uses length() to size a byte buffer, since that would now be too small.

@@ -1,11 +1,12 @@
 /*
  * Read-only Clob and NClob view of a byte range. Reads go through a DataChannel and are decoded
  * with a fixed charset. Length, substring, stream and search calls are passed to BlobRange,
- * BlobInputStream and BlobSearch, with 1-based positions. Every write method throws
+ * BlobInputStream and BlobSearch, and count in characters from 1. Every write method throws
  * UnsupportedOperationException. free drops the channel.
  */
 package com.valsalia.sql;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -20,10 +21,11 @@
   private com.valsalia.core.DataChannel channel;
   private com.valsalia.core.BlobRange blob;
   private String charset;
+  private long charLength = -1;
 
   /**
-   * A null channel is the closed state set by free; only getCharacterStream(pos, length) checks
-   * it.
+   * A null channel is the closed state set by free; length, getSubString and
+   * getCharacterStream(pos, length) check it.
    */
   private synchronized void checkOpen() throws SQLException {
     if (this.channel == null) {
@@ -43,33 +45,84 @@
   }
 
   /**
-   * getSubString sizes byte arrays from this value, so it counts bytes, not characters.
+   * Counts characters, not bytes. The first call decodes the whole value and keeps the count.
    */
-  public long length() throws SQLException {
-    return blob.length();
+  public synchronized long length() throws SQLException {
+    checkOpen();
+    if (charLength < 0) {
+      charLength = countChars(0, blob.length());
+    }
+    return charLength;
+  }
+
+  private Reader openRange(long byteOffset, long byteCount) throws SQLException, IOException {
+    com.valsalia.core.BlobRange b = new com.valsalia.core.BlobRange();
+    b.setRange(blob, byteOffset, byteCount);
+    return new InputStreamReader(new com.valsalia.core.BlobInputStream(channel, b), charset);
+  }
+
+  private long countChars(long byteOffset, long byteCount) throws SQLException {
+    if (byteCount == 0) {
+      return 0;
+    }
+    try {
+      Reader reader = openRange(byteOffset, byteCount);
+      char[] buffer = new char[4096];
+      long count = 0;
+      int n;
+      while ( (n = reader.read(buffer)) > 0) {
+        count += n;
+      }
+      return count;
+    }
+    catch (IOException ex) {
+      throw com.dorlafen.global.SqlExceptions.wrap(ex, 786688);
+    }
+  }
+
+  private Reader readerAt(long charOffset) throws SQLException, IOException {
+    // A character takes at least one byte, so equal counts mean one byte for every character.
+    if (length() == blob.length()) {
+      return openRange(charOffset, blob.length() - charOffset);
+    }
+    Reader reader = openRange(0, blob.length());
+    long skipped;
+    while (charOffset > 0 && (skipped = reader.skip(charOffset)) > 0) {
+      charOffset -= skipped;
+    }
+    return reader;
   }
 
   /**
    * pos may equal length() + 1, which gives an empty string, and the requested length is cut to
-   * what remains. For example, with 10 bytes, pos 8 and length 5, the length becomes 3 and bytes 7
-   * to 9 (0-based) are read. Only the byte count that blob.read returns is decoded, so a
-   * multi-byte charset yields fewer characters.
+   * what remains. For example, with 10 characters, pos 8 and length 5, the length becomes 3 and
+   * characters 7 to 9 (0-based) are read.
    */
   public String getSubString(long pos, int length) throws SQLException {
-    if (pos > blob.length() + 1 || pos < 1) {
+    if (pos > length() + 1 || pos < 1) {
       throw com.dorlafen.global.SqlExceptions.create(
           "Starting position for getSubString can not be < 1 or >" +
-          (blob.length() + 1), 217353);
-    }
-    if (length > blob.length() - pos + 1) {
-      length = (int) (blob.length() - pos + 1);
+          (length() + 1), 217353);
+    }
+    if (length > length() - pos + 1) {
+      length = (int) (length() - pos + 1);
     }
     if (length == 0) {
       return "";
     }
-    byte[] bytes = new byte[length];
-    return com.dorlafen.global.CharsetUtil.decodeRange(bytes, 0, blob.read( (pos - 1), bytes, 0, length,
-        channel), charset);
+    char[] chars = new char[length];
+    try {
+      Reader reader = readerAt(pos - 1);
+      int count = 0;
+      int n;
+      while (count < length && (n = reader.read(chars, count, length - count)) > 0) {
+        count += n;
+      }
+      return new String(chars, 0, count);
+    }
+    catch (IOException ex) {
+      throw com.dorlafen.global.SqlExceptions.wrap(ex, 786688);
+    }
   }
 
   public Reader getCharacterStream() throws SQLException {
@@ -87,9 +140,22 @@
   }
 
   public long position(String searchstr, long start) throws SQLException {
-    // The search string is encoded with the Clob's charset and matched as bytes from start.
+    // The search string is encoded with the Clob's charset and matched as bytes. A character
+    // position never exceeds its byte position, so the byte search can begin at start; matches
+    // whose character position is still below start are passed over.
     byte[] bb = com.dorlafen.global.CharsetUtil.encode(searchstr, charset);
-    return BlobSearch.search(channel, blob, bb, start);
+    long bytes = 0;
+    long chars = 0;
+    long found = BlobSearch.search(channel, blob, bb, start);
+    while (found > 0 && bb.length > 0) {
+      chars += countChars(bytes, found - 1 - bytes);
+      bytes = found - 1;
+      if (chars + 1 >= start) {
+        return chars + 1;
+      }
+      found = found < blob.length() ? BlobSearch.search(channel, blob, bb, found + 1) : -1;
+    }
+    return found;
   }
 
   public long position(Clob pattern, long start) throws SQLException {
@@ -129,7 +195,7 @@
   public java.io.Reader getCharacterStream(long pos, long length) throws
       SQLException {
     checkOpen();
-    // pos is 1-based and pos + length - 1 may not exceed length(). For example, with 12 bytes and
+    // pos is 1-based and pos + length - 1 may not exceed length(). For example, with 12 characters and
     // pos 3, length can be at most 10.
     if (pos > (length()) || pos < 1) {
       throw com.dorlafen.global.SqlExceptions.create("Position 'pos' can not be < 1 or >" +
@@ -141,13 +207,37 @@
           217353);
     }
     try {
-      com.valsalia.core.BlobRange b = new com.valsalia.core.BlobRange();
-      // The sub-range starts at the 0-based offset pos - 1 and spans length bytes.
-      b.setRange(blob, pos - 1, length);
-      return new InputStreamReader(new com.valsalia.core.BlobInputStream(channel, b), charset);
-    }
-    catch (UnsupportedEncodingException ex) {
-      throw com.dorlafen.global.SqlExceptions.wrap(ex, 786688);
+      // The stream starts at the 0-based offset pos - 1 and spans length characters.
+      return new LimitedReader(readerAt(pos - 1), length);
+    }
+    catch (IOException ex) {
+      throw com.dorlafen.global.SqlExceptions.wrap(ex, 786688);
+    }
+  }
+
+  /** Passes on at most the given number of characters. */
+  private static class LimitedReader extends Reader {
+    private final Reader in;
+    private long left;
+
+    LimitedReader(Reader in, long left) {
+      this.in = in;
+      this.left = left;
+    }
+
+    public int read(char[] buffer, int offset, int len) throws IOException {
+      if (left <= 0) {
+        return len == 0 ? 0 : -1;
+      }
+      int count = in.read(buffer, offset, (int) Math.min(len, left));
+      if (count > 0) {
+        left -= count;
+      }
+      return count;
+    }
+
+    public void close() throws IOException {
+      in.close();
     }
   }
 }
